GET requests made through toGet are meant to go out on a client with the response cache turned off. Today that only holds if toGet is the first to build the shared client for the current token. If getNovate built it first, toGet reuses that cache-enabled client, so GET results may come from a stale cache. The reverse also happens: getNovate can hand out the no-cache client toGet built. Each path should always use a client configured the way it expects, whatever order the calls come in, and still follow token changes.

The shared instance keeps one Novate client in the novate field and the token it was built with in novateToken. Both getNovate and toGet read the stored token and rebuild the client when novate is null or the token differs. They build it differently, though. Only toGet calls addCache(false) on the builder, while getNovate leaves the builder's cache default alone. Because they share the same two fields, whoever builds first decides how the client is configured for every later caller with the same token.

So the outcome depends on call order. Suppose the stored token is "abc". If something calls getNovate(context) first, novate becomes a client built without addCache(false) and novateToken becomes "abc". A later toGet(context, "/x", params, back) finds novate non-null and "abc".equals(novateToken) true, so it skips the rebuild and issues the GET on a client that still has the cache on. The addCache(false) that toGet depends on never takes effect. The reverse order is also wrong: after toGet has built the no-cache client, getNovate returns it, and its callers get a client they did not ask for. The Javadoc on toGet already admits the first case as if it were intended, but the reason for a dedicated no-cache build only makes sense if toGet always gets it.

The obvious quick fix is to call addCache(false) in getNovate as well. That would quietly change what getNovate returns to callers that may rely on the default cache behaviour, so I don't want to widen the no-cache setting to them. Another option is to remember a cache flag next to novateToken and rebuild whenever the kind of client asked for differs. That makes two callers who alternate keep throwing away each other's client. The cleaner answer is to keep two clients: novate and novateToken stay what getNovate uses, and a second pair, noCacheNovate and noCacheNovateToken, belongs to toGet alone. Each pair is checked against the stored token independently, so a token change still rebuilds both.

Since the builder chain is now needed in two places with one difference, I put it in a private buildNovate(context, token, cache) that sets the "token" header, the 300 timeout, Url and logging exactly as before. It calls addCache(false) only when cache is false. With cache true it calls nothing extra, so getNovate's client is built exactly as it is today. Post keeps its own per-call build. It never touches the cached fields, and its comment stays true.

In both cached paths I also assign the token field after the client is built, not before. Today novateToken is set first. If the build threw, a stale client from the previous token would be left paired with the new token and reused on the next call, still sending the old header. Setting the token last means a failed build simply retries next time.

The comments need mending. The class header says the instance caches one client that getNovate and toGet both rebuild, and the toGet Javadoc describes the reuse as expected. Both become false, so I rewrite them to describe two clients, one without a response cache that only toGet uses. The new fields get short comments in the style of the existing novateToken one.

For callers nothing visible changes except the fix. getNovate still returns one Novate per token and the same instance on repeated calls. toGet keeps its signature and still routes results through MyBaseSubscriber with the same url and callback. The callers that probably go through getNovate, such as the update check, keep a client built exactly as before. Memory cost is one extra client at most, created lazily on the first toGet.

A test should pin down the order cases. Call getNovate and then toGet with the same token and check that the client toGet used is not the one getNovate returned. The other way round, getNovate must not return toGet's client. Calling getNovate twice with an unchanged token should return the same instance, and changing the stored token between calls should give each path a fresh client. The private fields can be reached by reflection if needed. With the example above, under the new code toGet finds noCacheNovate null and builds a client with addCache(false), while getNovate's client for "abc" is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds Novate HTTP clients for the server at Url, each sending the stored login token as a
  * "token" header, and routes GET and POST results to a setRequestReturn callback through
- * MyBaseSubscriber. The single shared instance caches one client together with the token it was
- * built with. getNovate and toGet rebuild that client when the stored token differs, while Post
- * builds a new client on every call. Static helpers build multipart file parts, turn a signed
+ * MyBaseSubscriber. The single shared instance caches two clients, each together with the token it
+ * was built with: the one getNovate returns, and a separate one built without a response cache
+ * that only toGet uses. Each is rebuilt when the stored token differs, while Post builds a new
+ * client on every call. Static helpers build multipart file parts, turn a signed
  * parameter map into RequestBody values, and report whether a network is available.
  */
 package com.evletor.library.api;
@@ -38,6 +39,14 @@
      * rebuild.
      */
     private String novateToken;
+    /**
+     * Client used only by toGet, built with addCache(false); never handed out by getNovate.
+     */
+    private Novate noCacheNovate;
+    /**
+     * Token the cached noCacheNovate was built with.
+     */
+    private String noCacheNovateToken;
 
     public static boolean isEnvironment;
 
@@ -72,17 +81,28 @@
         String token = (String) SharedPreferencesUtil.getData(context, "token", "");
         // rebuilt when the token has changed (login, logout, identity switch) since it was built
         if (novate == null || !token.equals(novateToken)) {
+            novate = buildNovate(context, token, true);
             novateToken = token;
-            Map map = new HashMap();
-            map.put("token", token);
-            novate = new Novate.Builder(context)
-                    .connectTimeout(300)
-                    .baseUrl(NovateUtils.Url)
-                    .addLog(true)
-                    .addHeader(map)
-                    .build();
         }
         return novate;
+    }
+
+    /**
+     * Builds a client that sends token as the "token" header. With cache false the response cache
+     * is turned off; otherwise the builder's default is kept.
+     */
+    private Novate buildNovate(Context context, String token, boolean cache) {
+        Map map = new HashMap();
+        map.put("token", token);
+        Novate.Builder builder = new Novate.Builder(context)
+                .connectTimeout(300)
+                .baseUrl(NovateUtils.Url)
+                .addLog(true)
+                .addHeader(map);
+        if (!cache) {
+            builder.addCache(false);
+        }
+        return builder.build();
     }
 
     /**
@@ -106,26 +126,18 @@
     }
 
     /**
-     * Shares the cached client with getNovate, but only this path builds it with addCache(false);
-     * if getNovate built the client for the current token, toGet reuses that client as it is.
+     * Uses its own cached client, built with addCache(false) and kept apart from the one getNovate
+     * returns, so whatever the call order these requests never go out on a cache-enabled client.
      */
     public void toGet(Context context, String url, Map<String, Object> params, setRequestReturn back) {
         String token = (String) SharedPreferencesUtil.getData(context, "token", "");
-        if (novate == null || !token.equals(novateToken)) {
-            novateToken = token;
-            Map map = new HashMap();
-            map.put("token", token);
-            novate = new Novate.Builder(context)
-                    .connectTimeout(300)
-                    .baseUrl(NovateUtils.Url)
-                    .addLog(true)
-                    .addHeader(map)
-                    .addCache(false)
-                    .build();
+        if (noCacheNovate == null || !token.equals(noCacheNovateToken)) {
+            noCacheNovate = buildNovate(context, token, false);
+            noCacheNovateToken = token;
         }
 
         RLog.e("EvleTorPost", "Post:url=" + url+"--------Post:params="+params);
-        novate.get(url, params, new MyBaseSubscriber<T>(context, url, back));
+        noCacheNovate.get(url, params, new MyBaseSubscriber<T>(context, url, back));
     }
 
     /**
